When the group screen is opened from collection step 2 without a rating, catalog, query, event name, section name or search text, the arguments Bundle still holds a null entry under each of those keys. A default declared for such an argument in the navigation graph is therefore always overridden by the null. Let a caller choose, per navigation, to have null values left out of the Bundle so that those defaults can apply. The string form should show when this was chosen. Existing Kotlin and Java callers must keep compiling and get the same Bundle and text as today.

getArguments writes every optional value whether or not it is set. For rating and catalog it casts to a nullable Parcelable or Serializable and puts the result, and for query, eventName, sectionName and searchText it calls putString directly. The existing comments say outright that a null ends up as a null entry under its key. To a reader of the Bundle, "the caller had nothing to say" and "the caller passed null" are therefore the same thing.

That matters because of how the navigation library combines arguments. It starts from the defaults declared in the graph and then copies the supplied Bundle over them, so a key that is present with a null value replaces the default. Only an absent key lets the default through. With the present code none of these six values can ever fall back to a graph default, whatever the graph declares.

Leaving nulls out unconditionally would be the shortest change, but it is not safe. A destination that reads its arguments strictly may check containsKey and throw when an argument without a default is missing, and the group screen probably works that way or may come to. I also have no basis for deciding that every existing navigation wants the new behaviour. So it has to be a choice made by the caller, and the choice has to be off unless it is asked for.

The natural place for that choice is the action value itself, because getArguments takes no parameters and is called by the navigation controller. I add a trailing constructor property, omitNulls, that defaults to false. Kotlin callers that pass the present eleven arguments compile unchanged. A default value alone does not help Java callers, who would lose the eleven-argument constructor, so I mark the primary constructor with @JvmOverloads. Since only the last parameter has a default, this produces exactly one extra constructor, with the signature that exists today.

Inside getArguments, one small private predicate, shouldPut, decides whether a value is written: it is true when the value is non-null or omitNulls is false. I prefer this to filling the Bundle first and then removing null entries in a final pass. Such a pass would have to look values up by key again, and it would separate the rule from the puts it governs. The type checks for rating and catalog stay as they are inside the new condition, so a non-null value is still stored through the same Parcelable or Serializable branch.

Take an action with query null, searchText "shoes", rating null and position 3. Today the Bundle contains "query" and "searchText", with null under the first and "shoes" under the second, and "position" holds 3. "rating" is also present with null, provided GroupRatings is Parcelable or Serializable. With omitNulls left at false, the new code gives the same result. With omitNulls true, containsKey returns false for "query" and "rating", while "searchText" is still "shoes" and "position" is still 3. If the graph declares a default for query, the destination then receives that default.

Some values are deliberately outside the rule. An empty string is not null, so query "" is still written and still overrides a default; a caller who passes it has said something definite. The group is non-null by type, and position and the boolean flags always have a value, so they are always written. If a caller sets omitNulls while the graph has no default for a missing argument, a strict destination may reject it, so whether the graph declares the defaults still has to be checked before a call site opts in.

omitNulls is part of the data class, so two actions that differ only in it are unequal, which is right because their Bundles can differ. They should not print identically either. I therefore append ", omitNulls=true" to the toString text when the option is on, and leave the text exactly as it is when the option is off. The comments that promise null entries for rating and for the four strings also need a qualification, since they hold only without the option.

Tests should pin down both settings using containsKey, because getString returns null for an absent key as well as for a null entry and would not tell the two apart. One case should pass all six optional values as null and expect their keys to be present by default and absent with omitNulls. Another should set all six values and expect equal contents under both settings. An empty query with omitNulls on should still be present, and the toString text should be checked with the option on and off.

@@ -16,7 +16,7 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-data class CollectionStep2ToGroupAction(
+data class CollectionStep2ToGroupAction @JvmOverloads constructor(
     val group: Group,
     val rating: GroupRatings?,
     val isRefer: Boolean,
@@ -28,6 +28,9 @@
     val eventName: String?,
     val sectionName: String?,
     val searchText: String?,
+    // When true, getArguments leaves out the key of every null value, so that a default declared
+    // for that argument in the navigation graph can apply.
+    val omitNulls: Boolean = false,
 ) : NavDirections {
     override fun getActionId(): Int = AppResources.ViewIds.action_collectionStep2Fragment_to_groupFragment
     override fun getArguments(): Bundle {
@@ -45,32 +48,40 @@
             }
             // Unlike group, rating has no failing branch: if GroupRatings is neither Parcelable
             // nor Serializable, the "rating" key is left out. A null rating is stored as a null
-            // entry under the key.
-            if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putParcelable("rating", this.rating as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putSerializable("rating", this.rating as Serializable?)
+            // entry under the key, unless omitNulls is set.
+            if (shouldPut(this.rating)) {
+                if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
+                    result.putParcelable("rating", this.rating as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
+                    result.putSerializable("rating", this.rating as Serializable?)
+                }
             }
             result.putBoolean("isRefer", this.isRefer)
-            if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putParcelable("catalog", this.catalog as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as Serializable?)
+            if (shouldPut(this.catalog)) {
+                if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
+                    result.putParcelable("catalog", this.catalog as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
+                    result.putSerializable("catalog", this.catalog as Serializable?)
+                }
             }
             result.putInt("position", this.position)
             result.putBoolean("isViaSearch", this.isViaSearch)
             result.putBoolean("fromHome", this.fromHome)
             // The four string extras may be null, and the Bundle keeps each one as a null entry
-            // under its key.
-            result.putString("query", this.query)
-            result.putString("eventName", this.eventName)
-            result.putString("sectionName", this.sectionName)
-            result.putString("searchText", this.searchText)
+            // under its key, unless omitNulls is set.
+            if (shouldPut(this.query)) result.putString("query", this.query)
+            if (shouldPut(this.eventName)) result.putString("eventName", this.eventName)
+            if (shouldPut(this.sectionName)) result.putString("sectionName", this.sectionName)
+            if (shouldPut(this.searchText)) result.putString("searchText", this.searchText)
             return result
         }
+
+    // A non-null value is always written; a null one only while omitNulls is off.
+    private fun shouldPut(value: Any?): Boolean = value != null || !omitNulls
 
     override fun toString(): String =
         "ActionCollectionStep2FragmentToGroupFragment(group=$group, rating=$rating, isRefer=$isRefer, " +
                 "catalog=$catalog, position=$position, isViaSearch=$isViaSearch, fromHome=$fromHome, " +
-                "query=$query, eventName=$eventName, sectionName=$sectionName, searchText=$searchText)"
+                "query=$query, eventName=$eventName, sectionName=$sectionName, searchText=$searchText" +
+                (if (omitNulls) ", omitNulls=true" else "") + ")"
 }
